The file browser in UserFileInputActivity gives no hint of what each row is. Folders and files are sorted together by name, ".." can end up below other entries, and an EPUB looks the same as a file that the import ignores. In a mixed folder the user has to guess from the names.

Please keep ".." at the top, list folders before files, show folder names with a trailing slash, and dim the files that cannot be imported. The order within each group stays case-insensitive. What a tap or long press does, and the returned path, must not change.

The list is built in initFileList. It adds ".." to fileList, appends every name from the current folder, and then passes the whole list to sortFileName. After that, nothing in the data separates a folder from a file, and getView simply puts fileList[position] into the text view. The user therefore sees one flat column of names.

The position of ".." is a side effect of the same step. Because it is added before sorting, it is treated as an ordinary name, and any name that begins with a character lower than the dot goes above it. The row for going up is probably the one used most often, so its place should not depend on what else the folder contains.

Take a folder that contains the directories "(Old)" and "Books" and the files "alpha.epub" and "notes.txt". Today the rows read "(Old)", "..", "alpha.epub", "Books", "notes.txt", because "(" sorts before "." and the letters are compared without regard to case. The parent entry is second, and one book sits between the two folders. Nothing on screen says that "Books" can be entered or that "notes.txt" cannot be imported.

With the new lines, the names are first divided into folders and files, and each group is sorted by the existing sortFileName. The list is then filled with "..", the folders and the files, which gives "..", "(Old)", "Books", "alpha.epub", "notes.txt". On screen the two folders appear as "(Old)/" and "Books/", "alpha.epub" is at full strength, and "notes.txt" is dimmed.

I could write a comparator that looks at the file system instead. A comparator is called many times per name, so it would repeat the isDirectory check, and its answer could change in the middle of a sort if the folder changes. Splitting the names once costs one check per name and leaves the sorting itself as it is. It also leaves sortFileName with its present signature and result, which matters because it is a public companion function that other code may call.

The adapter has to know which rows are folders. Asking the file system from getView would mean a disk check each time a row is drawn while scrolling. Since the folders now form one block at the start, a single number is enough: folderCount holds how many leading entries are folders, counting "..". In the example it is 3, so positions 0 to 2 are folders and positions 3 and 4 are files.

The slash belongs only to the displayed text. If I stored "Books/" in fileList, every place that reads an entry back would receive the decorated name, and the click handlers probably build a File from that entry and compare it with "..". Keeping the plain names in fileList means that neither navigation nor a path handed back to a caller can pick up the marker. I leave ".." without a slash, because it is already recognisable and is not the name of a folder in this list.

For dimming, the row must follow the same rule as the import. insertUserFile begins its work only when the path ends in ".epub", and that test is case-sensitive. I move the test into a small helper, isEpubName, and use it in both places, so the two cannot drift apart. A file named "Book.EPUB" is therefore dimmed, which is correct because the import does not accept it today either. Accepting more spellings would be a different change, since the code that follows also searches for the lower-case ".epub".

I considered hiding the other files altogether, or disabling their rows. Either would take something away: a long press can probably still hand any file back to the caller, and a hidden or disabled row could no longer be chosen. Lowering the alpha of the text gives the hint and leaves the row usable. Because getView may receive a recycled view, the alpha has to be set on every call, to 1f as well as to 0.4f. Otherwise a view that once showed "notes.txt" would stay faint when it is reused for a folder.

Some cases need care. A directory can itself be called "Series.epub", and since the folder check uses the position, it is shown as "Series.epub/" among the folders and not as a book. initFileList can also return early, when no media is mounted or when list() yields null. I reset folderCount right after fileList.clear(), so an empty list never keeps the count of the previous folder. A folder with no subfolders gives a count of 1, which is only the parent entry.

The comments have to follow as well. The one on initFileList says that ".." lands wherever the case-insensitive order puts it, and that becomes false. The header should mention the new order, and the adapter comment should explain the slash and the dimming. From what I know of the program, AppSettingActivity starts this screen for a result without passing any extra, and a test named GettingBooksTest creates an intent for it. Neither needs a different intent, but I should still check whether that test finds a row by its position or by its exact text.

A test should use a temporary folder with the four names from the example and pass it as the "path" extra. It should pin down the displayed texts in order, the alpha of "notes.txt" against that of "alpha.epub", and the fact that the adapter item for "Books" is still the plain name. A second case with a directory named "Series.epub" should show it with a slash at full alpha, and asking getView for a folder row with the view that last showed "notes.txt" should bring the alpha back to 1f.

@@ -2,7 +2,9 @@
  * Lets the user browse folders on external storage in a list, go up through a ".." entry or down
  * into directories, and import a tapped EPUB file into the library. onCreate takes the starting
  * folder from the "path" extra, and initFileList refills the shared fileList that the adapter
- * displays. Each navigation step therefore changes currPath, rebuilds fileList and then calls
+ * displays: ".." first, then the folders, then the files. The adapter marks folders with a slash
+ * and dims files that cannot be imported. Each navigation step changes currPath, rebuilds
+ * fileList and then calls
  * notifyDataSetChanged. Importing builds a DownloadDTO from the EPUB metadata, hands it to the
  * library manager and writes a cover JPEG. importFailed, set by insertUserFile, tells the click
  * handlers whether to close the activity.
@@ -58,6 +60,12 @@
      */
     private lateinit var fileList: ArrayList<String>
 
+    /**
+     * Number of leading fileList entries that are folders, ".." included. Entries from this
+     * position on are files. Set by initFileList together with fileList.
+     */
+    private var folderCount = 0
+
     private lateinit var adapter: FileListAdapter
 
     /**
@@ -98,7 +106,7 @@
      */
     private fun insertUserFile(filePath: String){
         importFailed = false
-        if(filePath.endsWith(".epub")){
+        if(isEpubName(filePath)){
             var endPos = filePath.lastIndexOf(".epub")
             var startPos = filePath.lastIndexOf('/')
 
@@ -260,12 +268,13 @@
     }
 
     /**
-     * Returns with an empty list when no media is mounted or when list() yields null. ".." is
-     * added before sorting, so it lands wherever the case-insensitive order puts it, not
-     * necessarily first.
+     * Returns with an empty list when no media is mounted or when list() yields null. Otherwise
+     * ".." is always first, followed by the folders and then the files, each group in
+     * case-insensitive order. The entries are plain names; the adapter adds any marking.
      */
     private fun initFileList() {
         fileList.clear()
+        folderCount = 0
 
         // SD카드가 있을 경우 카드 디렉토리 사용, 없을 경우 빈 파일목록 사용.
         if (currPath == null) {
@@ -279,12 +288,20 @@
         // 파일 객체를 배열로 읽어오기
         val fList = currPath!!.list() ?: return
 
-        // 파일객체를 문자열 배열로 변경
-        fileList.add("..") // 상위 폴더 추가
+        // 폴더와 파일을 나누어 각각 정렬
+        val folders = ArrayList<String>()
+        val files = ArrayList<String>()
         for (str in fList) {
-            fileList.add(str)
-        }
-        sortFileName(fileList)
+            if (File(currPath, str).isDirectory) folders.add(str)
+            else files.add(str)
+        }
+        sortFileName(folders)
+        sortFileName(files)
+
+        fileList.add("..") // 상위 폴더는 항상 맨 위에 추가
+        fileList.addAll(folders)
+        folderCount = fileList.size
+        fileList.addAll(files)
     }
 
     /**
@@ -303,7 +320,9 @@
     }
 
     /**
-     * Shows fileList entries by position and reuses convertView when one is passed in.
+     * Shows fileList entries by position and reuses convertView when one is passed in. Folders
+     * other than ".." get a trailing slash, and files that insertUserFile would ignore are
+     * dimmed. Both affect only the display; the entries in fileList stay plain names.
      */
     private inner class FileListAdapter(
         context: Context,
@@ -321,7 +340,11 @@
                 v = li.inflate(android.R.layout.simple_list_item_1, null)
             }
             val tv: TextView = v.findViewById<View>(android.R.id.text1) as TextView
-            tv.text = fileList[position]
+            val name = fileList[position]
+            val isFolder = position < folderCount
+            tv.text = if (isFolder && name != "..") "$name/" else name
+            // The view may have shown a dimmed file before, so the alpha is set in both cases.
+            tv.alpha = if (isFolder || isEpubName(name)) 1f else 0.4f
             return v
         }
 
@@ -435,6 +458,14 @@
     }
 
     companion object {
+        /**
+         * Tells whether a file name or path is one that the import accepts. The check is
+         * case-sensitive. The list uses it too, so that dimming always matches the import.
+         */
+        private fun isEpubName(name: String): Boolean {
+            return name.endsWith(".epub")
+        }
+
         fun sortFileName(fileList: ArrayList<String>) {
             Collections.sort(fileList, FileComparator.instance)
         }
